Once an image lookup has run for a device, its outcome is kept for 30 days, and that includes a failed one. A single network failure on first launch therefore leaves the app without a picture for a month, and a corrected image on the server goes unnoticed just as long. Callers should be able to ask for a fresh lookup, both when fetching all device details and when fetching only the image. If that lookup finds no image, a still valid stored one must remain in use. Existing calls must behave as they do today.

The image lookup reads a stored entry under a key made of codename, model and colour, and returns its url whenever the ts is younger than IMAGE_CACHE_MS, which is 2,592,000,000 ms. There is no way past that check. The write at the end stores a null result as an empty url with the current time, and the comment there says outright that a failed device is not queried again until the window passes. The behaviour is deliberate and saves requests, but it leaves an app with no means of offering a retry.

The need reaches two public functions. getDeviceImage owns the stored entry, while getDeviceInfo calls it with codename, model and manufacturer and gives its own callers no say in the matter. The demo activity goes through getDeviceInfo, so an option on the image function alone would miss the most likely place for a retry button. I add a trailing Boolean, forceRefresh, to both, defaulting to false, and getDeviceInfo simply passes it on. Calls with only a context, or with the four present image arguments, still compile and mean the same.

I considered storing failures for a shorter time instead. That would help with the network case, but it changes how often every existing installation contacts the server, and it does nothing for an image that was replaced while a good url is still fresh. A function that clears the stored entries would cover both, yet it throws away a working url before anything is known to take its place. An explicit request from the caller is narrower and leaves the ordinary path alone.

Skipping the stored entry is the easy half. If a refresh merely ignored it and carried on, a timeout would yield null and the final write would replace a good url with an empty one for another 30 days, so pressing refresh while offline would make matters worse. The read therefore still parses the entry during a refresh and remembers its url. When the lookup comes back null, that url is returned and nothing is written, which keeps the old ts as well.

Take an entry whose url ends in old.png and whose ts is ten days old, or 864,000,000 ms. Today every call returns old.png without a request. Without the flag that stays so. With it, the request is made: if the server answers with new.png, that is returned and stored with the current time; if the request fails, old.png is returned and the entry still ages out twenty days later. Now take an entry with an empty url from yesterday. Today it gives null for another 29 days; with the flag, a successful lookup replaces it at once, and a failed one gives null and does not restart the window.

The lookup reports a failure and an answer without an image in the same way, as null, and I keep it so. The consequence is that a refresh cannot withdraw a stored url that the server no longer offers; it stays until its 30 days are over, as it does now. I accept that, because losing a good picture to a brief outage seems the more common harm. An expired or unreadable entry is not remembered, so a failed refresh then returns null and stores nothing, and the next ordinary call tries again.

Several comments need to follow. The header says every outcome is stored, which no longer holds for a refresh that finds nothing, and the remark about the 30-day wait needs its new exception. The two functions should also say what the parameter does, since keeping the old url is not something a caller would guess.

Tests should pin down that a fresh entry is bypassed only when the flag is set, that a found url replaces both url and ts, and that a failed refresh returns the earlier url with the stored text unchanged. A case starting from an empty entry, and one going through getDeviceInfo to show that the flag is passed on, would complete the picture. The present tests call without the flag and should need no change.

@@ -3,8 +3,8 @@
  * endpoint, and posts device details as JSON to a report endpoint. getDeviceInfo reads device data
  * on the IO dispatcher, then passes codename, model and manufacturer to getDeviceImage.
  * getDeviceImage checks a SharedPreferences cache before making any request, and stores every
- * outcome in that cache. Endpoint URLs are built from the mutable api_* properties each time a
- * request is made.
+ * outcome in that cache; a forced refresh skips a fresh entry and stores only a URL it finds.
+ * Endpoint URLs are built from the mutable api_* properties each time a request is made.
  */
 package dev.melvoro.androiddeviceinfo
 
@@ -32,15 +32,16 @@
     /**
      * Returns name, manufacturer, model, codename and image URL in that order, so callers must
      * read the result by position; a null manufacturer becomes "Unknown" here, and that value is
-     * also sent to the image lookup.
-     */
-    suspend fun getDeviceInfo(context: Context): Array<String?> {
+     * also sent to the image lookup. forceRefresh is passed on to getDeviceImage and affects only
+     * the image URL.
+     */
+    suspend fun getDeviceInfo(context: Context, forceRefresh: Boolean = false): Array<String?> {
         val deviceInfo = withContext(Dispatchers.IO) { AndroidDeviceInfo.getCurrentDeviceInfo(context) }
         val deviceName = deviceInfo.name
         val manufacturer = deviceInfo.manufacturer ?: "Unknown"
         val model = deviceInfo.model
         val codename = deviceInfo.codename
-        val imageUrl = getDeviceImage(context, codename, model, manufacturer)
+        val imageUrl = getDeviceImage(context, codename, model, manufacturer, forceRefresh)
 
         return arrayOf(
             deviceName,
@@ -79,7 +80,18 @@
      */
     private const val IMAGE_CACHE_MS = 30L * 24 * 60 * 60 * 1000 // 30 days
 
-    suspend fun getDeviceImage(context: Context, codename: String?, model: String?, manufacturer: String?): String? {
+    /**
+     * Returns the image URL for the device, or null if none is known. With forceRefresh the server
+     * is asked even when a fresh cache entry exists; if that lookup yields no URL, the one from the
+     * fresh entry is returned and the cache is left as it was.
+     */
+    suspend fun getDeviceImage(
+        context: Context,
+        codename: String?,
+        model: String?,
+        manufacturer: String?,
+        forceRefresh: Boolean = false
+    ): String? {
         val cmfColor = if (manufacturer.equals("samsung", ignoreCase = true))
             AndroidInfo.Samsung.getCmfColorCode(context) else null
 
@@ -89,12 +101,18 @@
         val cacheKey = "${codename}:${model}:${cmfColor ?: ""}"
 
         // A stored entry that cannot be parsed or has no ts is ignored and fetched again; a fresh
-        // entry with an empty url returns null without any network call.
+        // entry with an empty url returns null without any network call. With forceRefresh a fresh
+        // entry is not returned here; its url is kept in case the lookup yields nothing.
+        var previousUrl: String? = null
         prefs.getString(cacheKey, null)?.let { cached ->
             try {
                 val json = JSONObject(cached)
                 if (System.currentTimeMillis() - json.getLong("ts") < IMAGE_CACHE_MS) {
-                    return json.optString("url", "").ifEmpty { null }
+                    val cachedUrl = json.optString("url", "").ifEmpty { null }
+                    if (!forceRefresh) {
+                        return cachedUrl
+                    }
+                    previousUrl = cachedUrl
                 }
             } catch (ignored: Exception) {}
         }
@@ -133,10 +151,15 @@
             }
         }
 
+        // A refresh that finds no URL writes nothing, so a fresh entry keeps its url and its ts.
+        if (forceRefresh && result == null) {
+            return previousUrl
+        }
+
         // Cache result (including null)
         try {
             // Because failures are stored too, a device whose lookup failed is not queried again
-            // until the 30-day window passes; apply() writes asynchronously.
+            // until the 30-day window passes or a refresh is forced; apply() writes asynchronously.
             val cacheJson = JSONObject()
             cacheJson.put("url", result ?: "")
             cacheJson.put("ts", System.currentTimeMillis())
